On the transfer confirmation screen, the reference number can only be copied with the copy button, and with no reference the button still copies the text "null". Customers should also be able to long-press the number to copy it, and copying should be unavailable when there is no reference.

Today showReference puts the reference into imReferenceNumberValue and attaches a click listener to imCopyReferenceNumberButton. That button is the only copy action wired up here, although pressing and holding the number itself is what many Android users try first. The listener is attached whatever the reference is, and copyReferenceNumber passes "$text" to copyToClipboard. A null reference therefore becomes the four-letter string "null" on the clipboard, which is useless to someone who later pastes it into a support request.

I want both copy actions set up together from the same reference, so I move the wiring into one private helper that showReference calls. I could put a blank check inside copyReferenceNumber instead, but then the button would still be there and silently do nothing. Making copying unavailable is clearer to the customer. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to the button, and INVISIBLE keeps its space.

With "AB123", tapping the button copies "AB123" as it does now, and a long press on the number now copies it too. With null, the button currently copies "null"; afterwards it is invisible and the number does not respond to a long press. An empty or whitespace-only reference is treated the same way as null. The order of calls matters: setOnLongClickListener makes a view long-clickable, so isLongClickable has to be assigned after it. The long-press listener returns true because it has handled the gesture.

showReference may run more than once, so visibility and isLongClickable are set in both directions: a real reference arriving after a missing one makes both copy actions available again, and each listener captures the latest value. Tests should cover a normal reference through both actions, a null and a blank reference, and a null followed by a real one. It still has to be checked that the layout does not make the number's text selectable, since the long press would then compete with text selection.

@@ -107,9 +107,7 @@
 
     override fun showReference(reference: String?) {
         binding.imReferenceNumberValue.text = reference
-        // The listener captures this call's reference, so a later showReference call replaces both
-        // the value shown and the value that gets copied.
-        binding.imCopyReferenceNumberButton.setOnClickListener { copyReferenceNumber(reference, it) }
+        setUpReferenceCopy(reference)
         val builder = TextFormatStringBuilder(context)
         builder.appendText(getString(R.string.imm_reference_number_message))
         // Applies the regular font to the lowercased reference-number label within the message.
@@ -148,6 +146,22 @@
         binding.imConfirmationDate.text = effectiveDate
     }
 
+    // Offers copying through the button and through a long press on the number itself, but only when
+    // there is a reference. The listeners capture this call's reference, so a later showReference
+    // call replaces both the value shown and the value that gets copied.
+    private fun setUpReferenceCopy(reference: String?) {
+        val hasReference = !reference.isNullOrBlank()
+        binding.imCopyReferenceNumberButton.visibility =
+            if (hasReference) View.VISIBLE else View.INVISIBLE
+        binding.imCopyReferenceNumberButton.setOnClickListener { copyReferenceNumber(reference, it) }
+        binding.imReferenceNumberValue.setOnLongClickListener {
+            copyReferenceNumber(reference, it)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        binding.imReferenceNumberValue.isLongClickable = hasReference
+    }
+
     private fun copyReferenceNumber(text: String?, view: View) {
         copyToClipboard(getString(R.string.imm_reference_number), "$text")
     }
